The community tests check only that a guest on the followed tab sees the no-data layout with its "去登录" button and no menu icon. Nothing taps that button, so the main way a guest signs in from the community tab goes untested. A refused password is never tried either. Please cover the whole path. The button should open the login screen. A wrong password should leave the guest on that screen and still a guest. The right password should sign them in, so the tab and its menu then act for that account.

The followed-tab test for a guest builds MainActivity and taps the community tab. It waits for nodata_layout to be visible, reads "去登录" off btn_godrliat and checks that icon_menu is not visible. That is all it does with the button. No test performs a click on btn_godrliat, so it is never shown to lead to the login screen, or to a working sign-in. For a guest this button is probably the most direct way in, and a broken handler would pass every current test.

The only test code that goes through the real login screen today is ownArticle. It reaches the login screen from the favourites icon. It then writes "dr_lin" into zhanghao_edittext and "secret1" into password_edittext, taps login_button and waits for login::isFinishing. That covers one success, from a different entry point. A refused login is never tried. Nothing shows that a wrong password keeps the screen open and keeps the app acting as a guest. It should, because otherwise a bad password could look like a sign-in to the tabs behind it.

I want a new test that starts from the followed tab's login button, as the guest test does. It should first enter a wrong password and check that nothing changes. Then it should enter the right one and check that the app really acts as the new user. The login screen has to be filled in three times across the file: once in ownArticle and twice in the new test. So I pull the three lines that set the two fields and click the button into a small private static helper next to started. It takes the login activity, a name and a password. ownArticle then calls it with "dr_lin" and "secret1" and does exactly what it did before.

The helper only fills in and sends the form. It does not start the screen, and it does not wait. I thought about folding started and the wait into one call, but the wrong-password case must stay on the same screen, send it a second time, and wait on a different condition each time. A helper that also waited for isFinishing would hang on the refused attempt. A helper that started the screen would build a second login activity for the retry, but there is only one started intent to read.

To show that the sign-in took effect I don't want to rely on the menu icon alone. The expert test's comment says the icon is shown only for a signed-in user. That shows some login is in effect, but not whose. So before the app starts, the test makes reader9 on the server with password secret1. It takes a token from server.store.login and has reader9 favour article 4 through post to community/favorite, as the expert test does for dr_lin. After the in-app sign-in, the menu's btn_mycollection opens LiziFavoriteArticleListActivity. Its list should then reach one row. The server can only return that row for reader9's requests, so a count of 1 pins that the saved login is reader9's.

One thing still has to be checked: whether a second store.login for reader9, the one the login screen makes, leaves the earlier token valid. It doesn't matter here, because that token is used only once, before the app signs in. The favourite it creates is stored state, not tied to the token, probably.

For the wrong password I use "secret2". After sending it the test calls settle(), which is already used after awaits to let pending work finish. Then it asserts that login.isFinishing() is false and that icon_menu is still not visible. I don't wait on a toast, because the message text for a refused login isn't something the file already knows. Inventing a string resource name would be guessing. The two negative checks need settle() to run first. Without it the assertions could pass only because the request hadn't come back yet. With settle() they mean the answer arrived and was refused, assuming settle() runs the queued work to quiet, as its other uses suggest.

For the right password, the same helper sends "reader9" and "secret1". The test waits for login::isFinishing and then for icon_menu to become visible. That order matches ownArticle's remark that only after the screen finishes do the tab's requests run as the new user.

Take the guest opening the tab with a reader9 account on the server. Under the present lines the test stops after reading "去登录" and seeing the hidden menu; whatever the button does is unchecked. Under the new lines, the tap must start an activity that has zhanghao_edittext and password_edittext. "reader9" with "secret2" must leave it open with the menu hidden. "reader9" with "secret1" must close it, show the menu and give a favourites list of exactly 1 row.

The new test waits for nodata_layout to become visible, with the same condition the guest test uses, before it taps the button. The tab builds its views asynchronously after the community tab is clicked. Tapping earlier could hit a null view. The login activity is taken with started(main), because the button sits in a fragment. Its startActivity goes through the host activity, the same way ownArticle reads the login screen started by icon_favorite.

The favourites list check copies the expert test's pattern. It taps icon_menu, clicks btn_mycollection in the latest popup and asserts that the started intent names LiziFavoriteArticleListActivity. It builds that activity and waits for the PullToRefreshListView's adapter count to be 1. I keep the class-name assertion so that a failure points at the menu wiring rather than at a confusing count.

The existing guest test stays as it is: the same wait, the same text check and the same hidden-menu check. I only extend its comment to say that the login button's path is covered by the test that follows. ownArticle keeps its comments and its wait on login::isFinishing; only the form filling moves into the helper.

The file's header comment lists what the helpers do and what the tests cover. It becomes incomplete once a helper for the login form exists and the followed tab covers a sign-in. So I reword it to name enter among the helpers and to say that the followed-tab coverage includes signing in from its button after a refused password. The rest of its list stays as written.

A few edges to watch. The retry types into the same EditTexts, and setText replaces their contents, so no leftover text from "secret2" reaches the second request. The refused attempt must not leave the app thinking it is signed in. The hidden-icon check after settle covers that for the tab. The favourites count covers it for later requests, since a half-saved guest token would not return reader9's row. Nothing here changes login or post, so the other tests' accounts and server calls behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the community screens against the stub server. login and post let a test create accounts,
  * act as another device and read server state without the app. started builds whichever activity a
- * screen launched, and ownArticle signs in through the real login screen and opens that user's own
- * article. The tests cover the square tab's paging, refresh and article opening; likes, favourites
- * and comments on an article; writing an article with a cover through preview to publication;
- * adding a video found while browsing; editing an article while keeping its tags; the back key's
- * confirmation; the expert menu's favourites and messages; and the followed tab for a guest.
+ * screen launched, enter fills in and sends a login screen, and ownArticle signs in through the real
+ * login screen and opens that user's own article. The tests cover the square tab's paging, refresh
+ * and article opening; likes, favourites and comments on an article; writing an article with a cover
+ * through preview to publication; adding a video found while browsing; editing an article while
+ * keeping its tags; the back key's confirmation; the expert menu's favourites and messages; and the
+ * followed tab for a guest, including signing in from its login button after a refused password.
  */
 package com.lorvalin.app.community;
 
@@ -122,6 +123,15 @@
 				.setup();
 	}
 
+	/** Types name and password into the login screen and sends them, without waiting for the answer. */
+	private static void enter(Activity login, String name, String password) {
+		// The screen is left to the caller: a refused attempt keeps it open for another try, and
+		// only the caller knows which outcome to wait for.
+		((EditText) login.findViewById(R.id.zhanghao_edittext)).setText(name);
+		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
 	/** dr_lin signs in from the community tab; their article, opened from the square, shows its edit button. */
 	private ActivityController<? extends Activity> ownArticle() throws Exception {
 		// The account exists but is not signed in, so the favourites icon on the community tab
@@ -132,9 +142,7 @@
 		awaitTicking(() -> main.findViewById(R.id.icon_favorite) != null && main.findViewById(R.id.icon_favorite).isShown());
 		main.findViewById(R.id.icon_favorite).performClick();
 		Activity login = started(main).get();
-		((EditText) login.findViewById(R.id.zhanghao_edittext)).setText("dr_lin");
-		((EditText) login.findViewById(R.id.password_edittext)).setText("secret1");
-		login.findViewById(R.id.login_button).performClick();
+		enter(login, "dr_lin", "secret1");
 		// Login finishes its screen on success; only then do the square's requests run as dr_lin.
 		awaitTicking(login::isFinishing);
 		ListView list = square(main).pullListView.getRefreshableView();
@@ -391,11 +399,48 @@
 	public void followedTabAsksAGuestToLogIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_community).performClick();
-		// A guest sees the no-data layout with a login button, and no menu icon.
+		// A guest sees the no-data layout with a login button, and no menu icon. Where that button
+		// leads is covered by the next test.
 		awaitTicking(() -> main.findViewById(R.id.nodata_layout) != null
 				&& main.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
 		assertEquals("去登录", ((TextView) main.findViewById(R.id.btn_godrliat)).getText().toString());
 		assertFalse(main.findViewById(R.id.icon_menu).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void followedTabLoginButtonSignsAGuestIn() throws Exception {
+		// reader9 favours article 4 through the server first, so once the app signs in as reader9
+		// its favourites list has one row, which only that user's requests can return.
+		String token = server.store.login(server.store.addUser("reader9", "secret1").username, "secret1");
+		post(server, "community/favorite", "token", token, "articleId", "4");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_community).performClick();
+		awaitTicking(() -> main.findViewById(R.id.nodata_layout) != null
+				&& main.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.btn_godrliat).performClick();
+		Activity login = started(main).get();
+
+		// A wrong password is refused. Settling lets the answer arrive, so the screen staying open
+		// and the menu icon staying hidden mean the refusal, not a request still on its way.
+		enter(login, "reader9", "secret2");
+		settle();
+		assertFalse(login.isFinishing());
+		assertFalse(main.findViewById(R.id.icon_menu).getVisibility() == View.VISIBLE);
+
+		// The right password on the same screen finishes it, and the tab then shows the menu icon.
+		enter(login, "reader9", "secret1");
+		awaitTicking(login::isFinishing);
+		awaitTicking(() -> main.findViewById(R.id.icon_menu).getVisibility() == View.VISIBLE);
+
+		// The favourites list reached from the menu holds reader9's one favourite, so the app's
+		// requests now run as reader9.
+		main.findViewById(R.id.icon_menu).performClick();
+		shadowOf(LiziApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mycollection).performClick();
+		Intent favourites = shadowOf(main).getNextStartedActivity();
+		assertEquals(LiziFavoriteArticleListActivity.class.getName(), favourites.getComponent().getClassName());
+		Activity favouriteList = Robolectric.buildActivity(LiziFavoriteArticleListActivity.class, favourites).setup().get();
+		ListView list = ((PullToRefreshListView) favouriteList.findViewById(R.id.favorite_article_list)).getRefreshableView();
+		awaitTicking(() -> list.getAdapter().getCount() == 1);
 	}
 
 	/** The square page of the community tab's pager (its pager names its pages by position). */
